The content-based hashCode of the route data DTO misbehaves whenever serialization fails. It returns the hash of the freshly thrown exception, so two calls on the same unchanged object give different values. Such an object cannot be found again once it is placed in a HashSet or used as a HashMap key. The equality logic also runs the same serialize-and-catch sequence in two separate places. Failure handling should be consistent: equal and hash-compatible results on every call, and one shared path for producing the serialized content. Results for objects that serialize correctly must not change.

Today equality and hashing of this DTO both rest on the RouteDataDAO singleton. equals serializes this object and the other one to JSONObject, turns both into strings and compares the text. hashCode serializes this object and hashes the text. Each method wraps its work in its own try block that catches Exception, prints the stack trace and returns a fallback. In equals the fallback is false. In hashCode it is e.hashCode().

That last fallback is the real defect. The exception is a new object on every call, and its hash is its identity hash, so every call on the same unchanged DTO can return a different number. The contract of hashCode requires the same value on repeated calls while nothing used by equals changes. A DTO whose serialization fails today is put into a hash bucket chosen by one exception and looked up in a bucket chosen by another. contains and remove then miss it, and a HashSet can even hold it twice. Nothing guards against this. serialize can probably fail for incomplete objects, and even a null return from serialize ends in a NullPointerException inside the try.

The fix has to agree with what equals already does on failure. When serialization of either side throws, equals returns false. The identity check at the top still returns true for the same reference. So a DTO that cannot be serialized is equal only to itself. The hash that matches exactly that relation is the object's identity hash: stable for the object's lifetime and needing no content. System.identityHashCode(this) gives it. It lives in java.lang and needs no import. I prefer it to a constant such as 0. A constant would also satisfy the contract, but it would pile every failing object into one bucket for no reason, and identity already expresses the equality that equals applies to them.

The second point is the duplicated serialize-and-catch sequence. I pull it into one private helper that serializes through the DAO and returns the JSON text, or null after printing the trace when anything throws. Printing keeps the file's existing error handling. equals and hashCode then both read the same content string and decide their fallbacks from a null. The helper sits next to the constructors so the overridden methods stay together at the end. Being private, it adds nothing that callers or the DAO can see.

equals must keep today's observable behaviour, including how many traces it prints. Today the first failing serialize aborts the try block, so at most one trace is printed, and the other object is not serialized when this one fails. I keep that order. I fetch this object's text first and return false at once if it is null. Only then do I fetch the other object's text, again returning false on null, and finally compare the two strings. A successful pair still costs two full serializations, as the existing comment says, so that comment stays. I extend it to say that an unserializable object is equal only to itself. The file header also describes the failure behaviour only vaguely as "a fallback result", so I make it say what each method now returns.

Take a DTO whose serialization yields the text {"a":1}. Under the present code and under the new code, hashCode returns the String hash of that text. equals against another DTO with the same text returns true in both. Nothing changes for well-formed objects.

Now take a DTO whose serialize call throws. Today, two consecutive hashCode calls print two traces and return the hashes of two distinct exception objects, which almost surely differ. With the change, both calls still print a trace, but both return System.identityHashCode of the DTO itself, the same number each time. equals between that DTO and any other instance still returns false after one printed trace, and equals with itself is still true through the identity check.

Callers need nothing new. RouteDataDAO.create and the conversion code still build DTOs with the default constructor. The CREATOR and both constructors are untouched, and no serialized or parcelled format changes, because the helper only reads what serialize already produces. The only difference a caller can notice is the hash of an object whose serialization fails, which becomes stable.

A test should pin down three things. For a DTO whose serialization fails, hashCode returns the same value on repeated calls, the DTO can be added to a HashSet and found again by contains, and equals against a fresh instance in the same state returns false. For a valid DTO built the way the conversion test builds one, equals and hashCode must keep matching a second DTO with identical content. Provoking a failure probably means a DTO state that the DAO rejects, which still has to be checked against serialize.

@@ -2,7 +2,9 @@
  * Carries route data as a Parcelable DTO, inheriting fields and parcelling from the base class. It
  * adds the CREATOR Android uses to rebuild it and makes equality depend on content: the
  * RouteDataDAO singleton serializes each object to JSON, equals compares both strings and hashCode
- * hashes one. On a serialization exception the trace is printed and a fallback result is returned.
+ * hashes one. On a serialization exception the trace is printed; equals then reports false and
+ * hashCode falls back to the object's identity hash, so an object that cannot be serialized is
+ * equal only to itself and hashes to the same value on every call.
  */
 package com.renletia.emt.model.dto;
 
@@ -51,6 +53,21 @@
         super (in);
     }
 
+    /**
+     * Serializes this object through the RouteDataDAO singleton.
+     *
+     * @return JSON text of this object, or null when serialization fails; the trace is printed.
+     */
+    private String serializedContent() {
+        try {
+            JSONObject serializedObject = RouteDataDAO.getInstance().serialize(this);
+            return serializedObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this == o) return true;
@@ -58,26 +75,24 @@
 
         RouteDataDTO parsedObject = (RouteDataDTO) o;
 
-        try {
-            JSONObject serializedObject1 = RouteDataDAO.getInstance().serialize(this);
-            JSONObject serializedObject2 = RouteDataDAO.getInstance().serialize(parsedObject);
-            // Equality holds only when both serializations give identical text, so it costs two
-            // full serializations on each call.
-            return serializedObject1.toString().equals(serializedObject2.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Equality holds only when both serializations give identical text, so it costs two
+        // full serializations on each call. An object that cannot be serialized is equal only
+        // to itself, which the identity check above already covers.
+        String serializedObject1 = serializedContent();
+        if(serializedObject1 == null) return false;
+        String serializedObject2 = parsedObject.serializedContent();
+        if(serializedObject2 == null) return false;
+        return serializedObject1.equals(serializedObject2);
     }
 
     @Override
     public int hashCode() {
-        try {
-            JSONObject serializedObject = RouteDataDAO.getInstance().serialize(this);
-            return serializedObject.toString().hashCode();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return e.hashCode();
+        String serializedObject = serializedContent();
+        if(serializedObject == null) {
+            // Consistent with equals: an unserializable object equals only itself, so its
+            // identity hash keeps repeated calls stable.
+            return System.identityHashCode(this);
         }
+        return serializedObject.hashCode();
     }
 }
